Both date pickers always open on the day the screen was created, whatever date the field already shows. Adjusting a chosen date means navigating back to it, and confirming without looking overwrites it. Each picker should open on the date its field currently displays.

timeControls hands mYear, mMonth and mDay to every DatePickerDialog it builds. Those three are read from a Calendar once, when the fragment is constructed, so the initial selection never follows what the user picks afterwards. Suppose the fragment is constructed on 20 May 2024 and the start field reads "2024-4-28". Today the start picker opens on 20 May, and pressing OK straight away reports 20 May to the listener. With the new lines it opens on 28 April, and OK reports 28 April again.

The method receives only a listener, and the listener already decides which field gets written, so I use it to decide which field gets read as well. startDataSetListener maps to startDate and dateClosedSetListener to dateClosed. A second parameter for the field would be more explicit, but timeControls is public, and keeping its signature means any existing call still compiles. A listener that is neither of the two keeps the creation day as its preset, because the text to parse starts out as that day. Updating mYear, mMonth and mDay after each choice would be wrong, since both pickers share them and the start choice would leak into the end picker.

The displayed text is unpadded, such as "2024-4-28", and SimpleDateFormat with "yyyy-MM-dd" accepts that when parsing. Going through a Calendar also gives back the zero-based month the dialog expects: the 4 in the text becomes 3. If the text ever fails to parse, the Calendar stays on today, which is a selectable day under the maximum date set right after. I show no message there, because the picker is still usable and the user is about to choose a date anyway.

The comment on the day fields says they seed every picker's initial selection, which stops being true, so it needs rewording along with the one on timeControls. A test should set the two fields to different dates and check that each picker opens on its own one, including a January date to pin the month offset, and that an unrelated listener still gets the creation day.

@@ -76,7 +76,7 @@
     private LineChartView lineChart;
     /**
      * c is read only when the fragment is constructed, so mYear, mMonth and mDay hold that day;
-     * they seed the default range and the initial selection of every date picker. mMonth is
+     * they seed the default range, and a date picker opened for neither date field. mMonth is
      * zero-based, as Calendar returns it.
      */
     private Calendar c = Calendar.getInstance();
@@ -356,12 +356,24 @@
       teamRv.setAdapter(adapter);
   }
      /**
-      * Opens a picker preset to the fragment's creation date, not the field's current text, with
-      * dates after now disabled. The listener passed in decides which field gets written.
+      * Opens a picker with dates after now disabled. The listener passed in decides which field
+      * gets written, and the picker is preset to the date that field shows. Any other listener
+      * gets the fragment's creation date.
       */
      public void timeControls(DatePickerDialog.OnDateSetListener dateSetListeners){
-
-         DatePickerDialog datePickerDialog =new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListeners, mYear, mMonth, mDay);
+         String shownDate = mYear+"-"+(mMonth+1)+"-"+mDay;
+         if (dateSetListeners==startDataSetListener){
+             shownDate = startDate.getText().toString();
+         }else if (dateSetListeners==dateClosedSetListener){
+             shownDate = dateClosed.getText().toString();
+         }
+         Calendar selected = Calendar.getInstance();
+         try {
+             selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+         } catch (ParseException e) {
+             // selected stays on today, which the picker can always show.
+         }
+         DatePickerDialog datePickerDialog =new DatePickerDialog(getContext(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListeners, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
          datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
          datePickerDialog.show();
      }
